Gadget items can only be saved as a complete replacement: every save deletes the gadget's stored items and numbers the new ones from 0. A paged list cannot be stored page by page. Later pages should be added after the stored items, with positions continuing, while full saves keep working as today.

Today `saveItemsToOperations` always does two things. First it calls `addDeleteOperations` with the gadget id, which clears the item tables under that gadget and, level by level, the rows beneath them. Then it calls `addItemOperations`, which gives each top-level `Item` the position `i`, its index in the list passed in. Suppose a request fetches a second page of items. Storing that page wipes the first page, and the new rows start again at position 0. The stored list ends up holding only the last page, and in the wrong order. The take-away items request uses this method with a whole result list. That use must behave exactly as before.

I add an overload that takes the position of the page's first item. A `firstPosition` of 0 means the first page: it deletes and inserts as now. Any later page skips the deletes and numbers its items from `firstPosition` onward. The existing three-argument method delegates with 0, so current callers are untouched. I considered a separate boolean "append" flag. A position offset is needed anyway so that positions continue. Tying "replace" to position 0 keeps one parameter and cannot produce a replacing page that starts mid-list. `addItemOperations` gets the same treatment: a four-argument form delegates with 0, and the new form adds `firstPosition` to `i`. The recursive call for children and the full-content save therefore keep numbering children and gadget items from 0. I also update the Javadoc of `addItemOperations` to say positions count from `firstPosition`.

Edge cases: an empty later page adds no operations. An empty first page behaves as before. Since the tables to clear are derived from the items, it deletes nothing. The caller must pass a non-negative `firstPosition`, and the comment states this. Only top-level items are offset. Children still get positions from their own list, because the offset is not passed down.

Example: take a page of three items with `firstPosition` 20. Under the present lines, the only path is the three-argument call. It deletes the rows of the items' tables under the gadget and stores positions 0, 1, 2. Under the new lines it emits no delete and stores positions 20, 21, 22. Calling with `firstPosition` 0, or through the old signature, still deletes and stores 0, 1, 2. A test should pin down both the absence of delete operations and the offset positions for a later page.

@@ -57,8 +57,20 @@
      */
     public void saveItemsToOperations(List<? extends ItemSaveable> items, long gadgetId,
                                       ArrayList<ContentProviderOperation> operations) {
-        addDeleteOperations(items, "?", new String[]{String.valueOf(gadgetId)}, operations);
-        addItemOperations(items, gadgetId, -1, operations);
+        saveItemsToOperations(items, gadgetId, 0, operations);
+    }
+
+    /**
+     * Stores a page of items of the gadget gadgetId whose first item sits at firstPosition (not
+     * negative). The first page (firstPosition 0) replaces the stored items as above; a later page
+     * is added after them, its positions going on from firstPosition.
+     */
+    public void saveItemsToOperations(List<? extends ItemSaveable> items, long gadgetId, int firstPosition,
+                                      ArrayList<ContentProviderOperation> operations) {
+        if (firstPosition == 0) {
+            addDeleteOperations(items, "?", new String[]{String.valueOf(gadgetId)}, operations);
+        }
+        addItemOperations(items, gadgetId, -1, firstPosition, operations);
     }
 
     /**
@@ -90,17 +102,22 @@
         }
     }
 
+    private void addItemOperations(List<? extends ItemSaveable> items, long gadgetId, int parentIndex,
+                                   ArrayList<ContentProviderOperation> operations) {
+        addItemOperations(items, gadgetId, parentIndex, 0, operations);
+    }
+
     /**
-     * Top-level items (parentIndex -1) get the gadget as parent and their list position; children
-     * get the row inserted at parentIndex.
+     * Top-level items (parentIndex -1) get the gadget as parent and their list position counted
+     * from firstPosition; children get the row inserted at parentIndex.
      */
     private void addItemOperations(List<? extends ItemSaveable> items, long gadgetId, int parentIndex,
-                                   ArrayList<ContentProviderOperation> operations) {
+                                   int firstPosition, ArrayList<ContentProviderOperation> operations) {
         for (int i = 0; i < items.size(); i++) {
             ItemSaveable item = items.get(i);
             if (item instanceof Item) {
                 ((Item) item).setGadgetId(gadgetId);
-                ((Item) item).setPosition(i);
+                ((Item) item).setPosition(firstPosition + i);
             }
             ContentProviderOperation.Builder builder = ContentProviderOperation
                     .newInsert(AppProvider.contentUri(item.getTableName()))
